The files screen tests only ever check that an uploaded name shows up somewhere. None of them would notice a sync that stores or shows an item twice, for example when a second sync or a reload runs over items that are already stored. The drawer filter test waits for a name that is already on screen before the tap, so it does not wait for the filter at all. The upload test never checks that a cancelled pick starts nothing. The tests should also pin down what must not show up: duplicates, filtered-out items, non-matching search results and uploads after a cancel.

Today every grid assertion in this class has the same shape. The test uploads a name, waits until shownNames contains it, and sometimes looks at the card for it. shownNames returns a list, and contains is true however many times the name occurs. If a second sync inserted an item again instead of replacing it, the grid would hold it twice and every test would still pass. That weakness matters most in the tests that run more than one sync. reloadSyncsAgain starts a second sync on purpose and only checks that the new file arrives. It never asks what happened to the items the first sync had already stored.

The drawer test has a subtler problem. It uploads a text file and a zip, syncs, taps the Texts row, and then waits for shownNames to contain the text file. The unfiltered grid already holds that text file, so the condition is true at once and waitFor returns without waiting for the filter. The loop that follows, which asserts that every item is of type TEXT, then runs against whatever the adapter holds at that moment. If the filter loads asynchronously, the loop may still see the unfiltered list, so the test is racy. Take the two uploads before the tap: shownNames holds both the text name and the zip name. The old condition contains(text) is already true. The wait I want, contains(text) and not contains(zip), stays false until the filtered list has replaced the full one.

I want to close these gaps without weakening anything that is there. First, a small helper next to shownNames that asserts a name occurs exactly once in the grid. It counts with Collections.frequency over shownNames(activity), and the failure message includes the whole list so a duplicate is easy to see. Exactly once is strictly stronger than contains. So wherever I use it I keep the existing contains waits, and I keep the assertTrue in the card test rather than replacing it. Take a grid holding a text name twice and an image once. contains(text) is true and the old test passes. The frequency of text is 2, so the new helper fails.

Second, syncedFiles gets an overload that takes the number of full syncs to queue. The existing no-argument version delegates with one, so every current caller behaves as before. The counted version calls Global.queueSyncTask in a loop before the activity starts and then uses the same two-part wait. That wait is the empty task queue plus the gone status view, and the existing comment explains why both are needed. The comment stays true. With two syncs queued, the empty queue now means both ran, or that the queue probably merged them, which is fine for this purpose. I considered writing a separate setup in the new test instead. But the wait logic is the delicate part of this class, and copying it would let the two versions drift.

The new test for duplicates uploads one text file, calls syncedFiles(2) and waits for the name in the grid. It then asserts that DatabaseHandler.getItemsByQuery(text, null) returns exactly one row and that the grid shows the name once. getItemsByQuery is already used this way in aSyncStillRunningWhenTheScreenIsLeftIsStored, where size() == 1 is the condition. So checking the stored count is in line with what the class already trusts. It also puts the check in both layers: the database after the sync, and the adapter on screen.

reloadSyncsAgain gets the same kind of check on the path a user actually takes. It uploads an earlier file before the first sync and waits for it in the grid. Then it uploads the later file and triggers the reload menu item. Once the later name has arrived, it asserts one stored row for the earlier name and exactly one appearance of each name in the grid. The reload's sync is a full sync and so probably fetches the earlier item again. That is the case where an insert instead of an update would show up.

In theQueuedSyncFillsTheGridWithCards I add the exactly-once check for both the text and the image name after the existing contains assertion. The first sync on a fresh queue should already store each item once. If that fails, the fault lies in a single sync pass and not in repeated ones, so the two tests together tell which it is.

For the drawer test I keep the zip's name in a variable instead of building it inline. Before the tap I wait until the zip is in the grid, so that its later absence is clearly caused by the filter and not by a grid that had not filled yet. The grid can fill after the sync ends, as the first test already says. After the tap the wait requires the text name present and the zip name absent. An explicit assertFalse on the zip name then states the intent directly, even though the type loop would also catch it. Finally the text item must be shown once. The existing loop over item types and the title check on the action bar stay unchanged.

The search test already waits for exactly one result and checks its name. But it would be just as happy if the search matched on some shorter prefix, as long as only one item happened to match. I add a decoy upload whose name starts with "needle-" followed by a different timestamp. Because of the dash, the decoy shares the "needle" prefix but cannot contain the query word, which is "needle" directly followed by digits. After the wait I assert that the decoy is not among the results. The existing comment that exactly one item matches stays true.

On the upload side the existing test covers an OK result with data and an OK result without data. The missing case is the user backing out of the chooser. The new test opens the chooser the same way, then delivers RESULT_CANCELED together with an intent that does carry a file URI and type. It asserts that no service was started. Sending a URI along is deliberate. A handler that only checked for data and ignored the result code would start the upload, and the test should catch exactly that. The existing test shows that setup alone starts no service, since its first getNextStartedService returns the upload. So a null here really means the cancel started nothing.

Among the imports, assertFalse joins the static assert imports and java.util.Collections joins the java.util group. Everything else the new code calls is already used in the class: upload, signIn, waitFor, app, DatabaseHandler, RoboMenuItem and the shadows.

None of this changes a public name or the behaviour of the production code. syncedFiles keeps its no-argument form, shownNames is untouched, and each new expectation is strictly narrower than the old one. All unique names still come from System.nanoTime, as in the rest of the class, so tests that share one account on the service do not mistake each other's files for their own.

@@ -8,6 +8,7 @@
 package de.welletra.cloupload.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import de.welletra.cloupload.upload.UploadFileIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +60,26 @@
 		return names;
 	}
 
+	/**
+	 * Fails unless the grid shows the name exactly once. A sync that stores an item again would
+	 * show it twice, which a plain contains check does not notice.
+	 */
+	private static void assertShownOnce(Activity activity, String name) {
+		assertEquals(name + " in " + shownNames(activity), 1, Collections.frequency(shownNames(activity), name));
+	}
+
 	private FilesActivity syncedFiles() throws Exception {
+		return syncedFiles(1);
+	}
+
+	/**
+	 * Queues the given number of full syncs before the screen starts, so that a test can check
+	 * that running the same sync again stores nothing twice.
+	 */
+	private FilesActivity syncedFiles(int syncs) throws Exception {
 		signIn();
-		Global.queueSyncTask(new DatabaseHandler(app));
+		for (int i = 0; i < syncs; i++)
+			Global.queueSyncTask(new DatabaseHandler(app));
 		FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
 		// Both conditions are needed: an empty queue means the sync task ran, and a gone status
 		// view means the screen has finished showing it.
@@ -79,6 +98,9 @@
 		waitFor(() -> shownNames(activity).contains(text));
 
 		assertTrue(shownNames(activity).contains(image));
+		// A single sync must store and show each uploaded item once.
+		assertShownOnce(activity, text);
+		assertShownOnce(activity, image);
 		GridView grid = activity.findViewById(R.id.filesGrid);
 		int position = shownNames(activity).indexOf(text);
 		View card = grid.getAdapter().getView(position, null, grid);
@@ -94,10 +116,13 @@
 
 	@Test
 	public void theDrawerListsTheEightTypesAndATapFiltersTheGrid() throws Exception {
-		String text = "filter-" + System.nanoTime() + ".txt";
+		String text = "filter-" + System.nanoTime() + ".txt", archive = "filter-" + System.nanoTime() + ".zip";
 		upload(text, "text");
-		upload("filter-" + System.nanoTime() + ".zip", "archive");
+		upload(archive, "archive");
 		FilesActivity activity = syncedFiles();
+		// Before the filter both items are in the grid, so the archive's absence later comes from
+		// the tap and not from a grid that has not filled yet.
+		waitFor(() -> shownNames(activity).contains(text) && shownNames(activity).contains(archive));
 		ListView drawer = activity.findViewById(R.id.left_drawer);
 		assertEquals(8, drawer.getAdapter().getCount());
 		View row = drawer.getAdapter().getView(FilesActivity.DRAWER_POS_TEXT, null, drawer);
@@ -106,7 +131,11 @@
 		// Position and id are both DRAWER_POS_TEXT, because the drawer's adapter uses the position
 		// as the id.
 		drawer.performItemClick(row, FilesActivity.DRAWER_POS_TEXT, FilesActivity.DRAWER_POS_TEXT);
-		waitFor(() -> shownNames(activity).contains(text));
+		// The text item was already shown before the tap, so the wait also needs the archive gone
+		// to be sure the filtered list has replaced the full one.
+		waitFor(() -> shownNames(activity).contains(text) && !shownNames(activity).contains(archive));
+		assertFalse(shownNames(activity).contains(archive));
+		assertShownOnce(activity, text);
 		GridView grid = activity.findViewById(R.id.filesGrid);
 		// After the filter, every item left in the grid must be of type TEXT.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -116,12 +145,30 @@
 
 	@Test
 	public void reloadSyncsAgain() throws Exception {
+		String earlier = "earlier-" + System.nanoTime() + ".txt";
+		upload(earlier, "old");
 		FilesActivity activity = syncedFiles();
+		waitFor(() -> shownNames(activity).contains(earlier));
 		String later = "later-" + System.nanoTime() + ".txt";
 		upload(later, "new");
 		// The reload starts another sync, which picks up the file uploaded after the first one.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.reload_items));
 		waitFor(() -> shownNames(activity).contains(later));
+		// The second sync brings the earlier file again, which must replace the stored copy rather
+		// than add another one.
+		assertEquals(1, new DatabaseHandler(app).getItemsByQuery(earlier, null).size());
+		assertShownOnce(activity, earlier);
+		assertShownOnce(activity, later);
+	}
+
+	@Test
+	public void twoQueuedSyncsStoreAndShowEachItemOnce() throws Exception {
+		String text = "twice-" + System.nanoTime() + ".txt";
+		upload(text, "synced twice");
+		FilesActivity activity = syncedFiles(2);
+		waitFor(() -> shownNames(activity).contains(text));
+		assertEquals(1, new DatabaseHandler(app).getItemsByQuery(text, null).size());
+		assertShownOnce(activity, text);
 	}
 
 	@Test
@@ -140,6 +187,9 @@
 	public void searchShowsTheItemsWhoseNamesContainTheQuery() throws Exception {
 		String word = "needle" + System.nanoTime();
 		upload("a-" + word + "-b.txt", "found");
+		// The decoy shares the prefix of the query but not the whole word, so it must not match.
+		String decoy = "needle-" + System.nanoTime() + ".txt";
+		upload(decoy, "not found");
 		syncedFiles();
 		// The query is a unique word taken from the middle of the name, so exactly one item
 		// matches.
@@ -148,6 +198,19 @@
 		FileSearchResultsActivity results = Robolectric.buildActivity(FileSearchResultsActivity.class, search).setup().get();
 		waitFor(() -> shownNames(results).size() == 1);
 		assertEquals("a-" + word + "-b.txt", shownNames(results).get(0));
+		assertFalse(shownNames(results).contains(decoy));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoUpload() throws Exception {
+		FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// Even with a file in the result, a cancelled chooser must not start the upload service.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED,
+				new Intent().setDataAndType(Uri.parse("file:///sdcard/notes.txt"), "text/plain"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
